The gateway protocol has a text command type, but the client has no public way to send one, so callers can only send numeric commands. A text sender is wanted. It also has to handle bad input: today a null text, or one too long for a single command, leaves half a command on the socket before the connection is dropped. Such texts should be ignored instead.

The client has a public sender for each numeric command: event, key, pointer and signal, plus the pair and triple variants. Each one connects when `GatewayConnections.sdkFlag` is 0 and then hands off to a synchronized writer. The protected `writeNamed` already frames a text command. It writes the `CMD_EVENT` marker, then `CMD_TEXT`, then the string via `writeUTF`. But nothing public reaches it, so the `CMD_TEXT` and `TYPE_TEXT` constants are unusable from outside. The missing piece is a `sendText(String)` that follows the same pattern as `sendSignal`: the same switch on the flag, the same early return when `connect()` fails, then the call to `writeNamed`.

Exposing `writeNamed` brings out a weakness in how it writes. The two ints go out before `writeUTF` runs. `writeUTF` throws `NullPointerException` for a null string and `UTFDataFormatException` when the encoded form exceeds 65535 bytes. In either case the stream already holds 8 bytes of a command that never finishes. The catch then calls `close()`, so the gateway sees a truncated command and the next send has to reconnect. For a caller error that is a poor outcome. I want `writeNamed` to check the text first and leave the stream alone if the text cannot be sent.

I could catch the specific exceptions, but by then the partial command has already gone out. So the check has to come before any write. For null the check is trivial. For length I need the byte count in the modified UTF-8 that `writeUTF` uses: one byte for chars 0x0001 through 0x007F, three bytes above 0x07FF, and two bytes otherwise (this includes char 0). A small private static helper computes that, and `writeNamed` returns at once when the count is over 65535. I put the check in `writeNamed` itself, not in `sendText`, so that any future internal caller gets the same protection. I leave the framing alone: the marker ints and the `writeUTF` payload are what the gateway expects.

Two examples. With the new sender, `sendText("ab")` writes the ints 1 and 5, then the short 2, then the bytes for 'a' and 'b'; before this there is no public way to do that at all. A text of 70000 'a' characters currently gets as far as writing 1 and 5 into `writeNamed`, then fails in `writeUTF` and closes the connection. With the check, nothing is written and the connection stays open for the next command. A null text behaves the same way. `sendText` may still open the connection before `writeNamed` rejects the text, which does no harm.

The existing numeric senders are untouched, so the relay test that reads pointer and signal triples still gets the same ints. A new test should connect to a local server socket and call `sendText("ab")`, then read an int, an int and `readUTF`, expecting 1, `CMD_TEXT` and "ab". A second test should send null or an oversized text, then a signal, and check that the next three ints read are exactly 1, `CMD_SIGNAL` and the value. That shows nothing partial came before them and the socket stayed open.

@@ -149,6 +149,19 @@
     }
 
     /**
+     * Sends a text command to the gateway.
+     * A text that is null or too long for one command is ignored.
+     */
+    public void sendText(String text) {
+        switch (GatewayConnections.sdkFlag) {
+        case 0:
+            if (!connect()) return;
+            break;
+        }
+        writeNamed(text);
+    }
+
+    /**
      * Sends an event command triple to the gateway.
      */
 
@@ -247,7 +260,24 @@
         }
     }
 
+    // Length of the string in the modified UTF-8 that writeUTF uses
+    private static int utfLength(String s) {
+        int len = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F)
+                len += 1;
+            else if (c > 0x07FF)
+                len += 3;
+            else
+                len += 2;
+        }
+        return len;
+    }
+
     protected synchronized void writeNamed (String name) {
+        if (name == null || utfLength(name) > 65535)
+            return; // nothing is written, so the stream never holds half a command
         try {
             output.writeInt(CMD_EVENT);
             output.writeInt(CMD_TEXT);
